The message tests cover too little and cover it in a tangle. One provider test checks listing, replacement, marking as read, deletion and unknown paths in sequence, so one broken step hides all the later ones. It also never checks that a replaced row carries the new values, or that deleting one id leaves the other row. MessageWindow is only tried from its second page, MessageDetail only on the CUSTOMER row, and nobody checks that SettingActivity shows stored values when it is opened again. I want each behaviour pinned by its own focused case, and these gaps closed.

The provider test today is one long method. It re-inserts id 2 and counts, queries the single-row URI and checks the read flags, deletes both ids through one comma-separated selection argument, and finally probes an unknown path. Each step runs on whatever the previous step left behind. If the replacement step fails, the single-row and delete behaviour are never reached. The unknown-path check only ever runs against an empty table. The method name lists four behaviours at once, and a failure report says only that something in that chain broke.

Since `store()` runs before every test and always leaves the same two unread rows, nothing stops me from giving each behaviour its own method. Each will start from ids 1 and 2 with read at 0. I keep every existing assertion and only spread them out. The re-insert count of 2 goes into a replacement test, the `count(one)` and read checks into a single-row test, the "1, 2" deletion into a delete test, and the unknown-path refusal into its own test. I keep the try/catch shape with the `AssertionError` for that refusal, because that is how the file already expresses an expected refusal.

While splitting, I sharpen the places where the current checks stop short. The replacement test only shows that the count stays at 2. That would also pass if the provider silently ignored the second insert. The detail test shows that re-inserting id 2 with "<p>changed</p>" makes the WebView load the changed text, so replacement really does carry new values. I therefore also assert that id 2's title becomes "Notice again" and that id 1 keeps "News". Reading a title needs a helper shaped like `read`: a selection on `_id = ?` against `URI_MESSAGE`, with the same precondition that the id exists.

The single-row test gets one more check beyond the read flags. The row that comes back for the path ending in "2" carries the title "Notice", not just any single row. I read it with a null projection and `getColumnIndex("title")`, so I don't depend on whether the single-row path honours a projection. Querying that URI a second time is harmless. It can only set id 2's read flag to 1 again, and that flag has already been asserted.

Listing deserves its own small case. In the present method, `read(1)` returns 0 after the whole table was counted through `URI_MESSAGE`. So a plain listing, and the selection query inside `read`, do not mark rows as read. A test that lists both rows and then finds both still at 0 states that directly, instead of leaving it as a side remark inside the single-row check.

Deletion today is only tried with both ids in the argument, and then the table is empty. That would also pass if the provider ignored the argument and cleared everything. I add a case that passes just "1" in the same null-selection, one-argument form and expects one row left, with id 2 still unread. The comma-separated format strongly suggests an id list, so a single id is the natural other edge. For example, with rows 1 and 2 present, deleting with { "1, 2" } leaves 0 rows, and with { "1" } it should leave 1 row whose read is 0.

MessageWindow is only paged forward to the second item, and Open is only tried there. Nothing checks that Open on the first page passes id 2, or that paging back resets the counter. I add a case that reads the first page's title, goes to page 2 and back, and expects "2/2" and then "1/2". It then expects Open to start MainActivity with id 2 and finish the window. A window built with only id "1" should show "1/1" and "News". That is the smallest list the "n/total" counter can show, and it is worth pinning.

Building the window and fishing a page's title out of the `android:switcher` fragment tag would now be repeated three times. I therefore pull both into private helpers next to the window tests, and the existing test switches to them. The page helper idles the main looper before it looks up the fragment, just as the existing test does after `setCurrentItem(1)`. Fragment 0 exists after setup and idle because the pager instantiates its current item, so asking for position 0 is safe. I keep the fully qualified `android.view.View` the file already uses rather than adding an import.

MessageDetail is only opened on id 2. Its check that `read(2)` becomes 1 says nothing about whether opening one message marks others. I add a case that opens id 1. It expects "<p>one</p>" in the WebView and "News" in the title, with `read(1)` at 1 and `read(2)` still at 0. Both rows start unread, so the 0 for id 2 is meaningful and not left over from another test.

For the settings, the existing test proves clicks end up under the keys ZMobileService reads. It never looks at the initial state of the two check boxes, and never checks that stored values are shown again. The initial state follows from the present assertions. `performClick` toggles a CheckBox, and after one click each stored value is true, so both boxes started unchecked. Asserting that up front turns the inference into a check.

The second half is the round trip. I open the screen, tick "notification" and choose `mode_window`, then build a fresh SettingActivity. The new screen should show "notification" checked, `update_soft_notification` still unchecked, and `mode_window` checked. I deliberately do not assert that `mode_notification_window` is unchecked. Whether the two radio buttons share a group is not something these tests establish, and the stored mode is already covered by the radio that should be on.

The new false checks need `assertFalse`, so I add that static import beside the other JUnit ones. The header comment also describes the provider test in the singular and says the last test covers settings. I update it to say the provider tests each check one behaviour, that deletion covers one or several ids, and that the settings tests also check values shown on reopening. All other comments stay true: the ones I move still describe the assertions next to them.

Nothing outside this test class changes. No production name is touched, and every helper I add is private. The existing window and detail tests keep all their assertions; only the window setup and the page-title lookup now go through the shared helpers. Robolectric gives each test a fresh application, so the round-trip settings case starts from empty preferences, just like the existing one.

@@ -1,14 +1,16 @@
 /*
  * Drives the message content provider and the message screens through Robolectric, starting every
  * test from the same two unread rows: id 1 of type NEWS and id 2 of type CUSTOMER. The provider
- * test checks listing, single-row reads, replacement, deletion and refusal of unknown paths. The
- * screen tests drive MessageCenter, MessageWindow and MessageDetail, then check the rows and the
- * intents they start. The last test checks that SettingActivity stores what it shows under the
- * keys ZMobileService uses.
+ * tests check listing, single-row reads, replacement, deletion of one or several ids and refusal of
+ * unknown paths, each in its own test so a failure names the behaviour that broke. The screen tests
+ * drive MessageCenter, MessageWindow and MessageDetail, then check the rows and the intents they
+ * start. The last tests check that SettingActivity stores what it shows under the keys
+ * ZMobileService uses, and shows the stored values again when it is opened anew.
  */
 package zm.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,22 +93,69 @@
 		return r;
 	}
 
-	@Test
-	public void providerListsReadsInsertsAndDeletes() {
+	/**
+	 * Reads the title of one row the same way read does, so the id must exist here too.
+	 */
+	private String title(int id) {
+		Cursor c = resolver.query(DataProvider.URI_MESSAGE, new String[] { "title" }, "_id = ?",
+				new String[] { "" + id }, null);
+		c.moveToFirst();
+		String t = c.getString(0);
+		c.close();
+		return t;
+	}
+
+	@Test
+	public void providerListsBothRowsWithoutMarkingThemRead() {
+		assertEquals(2, count(DataProvider.URI_MESSAGE));
+		// Listing the whole table leaves both rows unread; only a single-row query marks one read.
+		assertEquals(0, read(1));
+		assertEquals(0, read(2));
+	}
+
+	@Test
+	public void providerReplacesRowWithExistingId() {
 		// Inserting id 2 again keeps the count at 2, so a row with an existing _id is not added a
-		// second time.
+		// second time, and the new values take the place of the old ones.
 		insert(2, "Notice again", "CUSTOMER", "<p>two</p>");
 		assertEquals(2, count(DataProvider.URI_MESSAGE));
+		assertEquals("Notice again", title(2));
+		assertEquals("News", title(1));
+	}
+
+	@Test
+	public void providerSingleRowQueryMarksOnlyThatRowRead() {
 		Uri one = Uri.withAppendedPath(DataProvider.URI_MESSAGE, "2");
 		// Appending "2" addresses one row, and querying it turns read for id 2 from 0 to 1 while
 		// id 1 stays 0.
 		assertEquals(1, count(one));
 		assertEquals(1, read(2));
 		assertEquals(0, read(1));
+		// The row returned is the one with that id, not simply the first row.
+		Cursor c = resolver.query(one, null, null, null, null);
+		c.moveToFirst();
+		assertEquals("Notice", c.getString(c.getColumnIndex("title")));
+		c.close();
+	}
+
+	@Test
+	public void providerDeletesCommaSeparatedIds() {
 		// The ids go as one comma-separated selection argument with a null selection, and both
 		// rows are removed.
 		resolver.delete(DataProvider.URI_MESSAGE, null, new String[] { "1, 2" });
 		assertEquals(0, count(DataProvider.URI_MESSAGE));
+	}
+
+	@Test
+	public void providerDeletesSingleIdOnly() {
+		// A single id in the same argument removes that row and keeps the other one, still unread.
+		resolver.delete(DataProvider.URI_MESSAGE, null, new String[] { "1" });
+		assertEquals(1, count(DataProvider.URI_MESSAGE));
+		assertEquals(0, read(2));
+	}
+
+	@Test
+	public void providerRefusesUnknownPath() {
 		try {
 			// A path under the provider's authority that it does not match is refused with
 			// IllegalArgumentException.
@@ -154,24 +203,58 @@
 	@Test
 	public void messageWindowPagesThroughIds() {
 		// The ids list sets the page order: page 1 shows id 2 and page 2 shows id 1.
-		Intent intent = new Intent(AppHost.app(), MessageWindow.class)
-				.putStringArrayListExtra("ids", new ArrayList<String>(Arrays.asList("2", "1")));
-		MessageWindow window = Robolectric.buildActivity(MessageWindow.class, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		MessageWindow window = window("2", "1");
 		TextView page = (TextView) window.findViewById(R.id.page);
 		assertEquals("1/2", page.getText().toString());
 		window.viewPager.setCurrentItem(1);
 		assertEquals("2/2", page.getText().toString());
-		shadowOf(Looper.getMainLooper()).idle();
-		android.view.View second = window.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.pager + ":1").getView();
-		assertEquals("News", ((TextView) second.findViewById(R.id.title)).getText().toString());
+		assertEquals("News", pageTitle(window, 1));
 		// Open passes the current page's id, 1, to MainActivity and finishes the window.
 		window.findViewById(R.id.open).performClick();
 		Intent open = shadowOf(window).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(1, open.getIntExtra("id", -1));
 		assertTrue(window.isFinishing());
+	}
+
+	private MessageWindow window(String... ids) {
+		Intent intent = new Intent(AppHost.app(), MessageWindow.class)
+				.putStringArrayListExtra("ids", new ArrayList<String>(Arrays.asList(ids)));
+		MessageWindow window = Robolectric.buildActivity(MessageWindow.class, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return window;
+	}
+
+	private String pageTitle(MessageWindow window, int position) {
+		shadowOf(Looper.getMainLooper()).idle();
+		android.view.View view = window.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
+		return ((TextView) view.findViewById(R.id.title)).getText().toString();
+	}
+
+	@Test
+	public void messageWindowOpensFirstPageAndPagesBack() {
+		MessageWindow window = window("2", "1");
+		TextView page = (TextView) window.findViewById(R.id.page);
+		assertEquals("Notice", pageTitle(window, 0));
+		// Going forward and back again brings the counter back to the first page.
+		window.viewPager.setCurrentItem(1);
+		assertEquals("2/2", page.getText().toString());
+		window.viewPager.setCurrentItem(0);
+		assertEquals("1/2", page.getText().toString());
+		// Open on the first page passes its id, 2, to MainActivity and finishes the window.
+		window.findViewById(R.id.open).performClick();
+		Intent open = shadowOf(window).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(2, open.getIntExtra("id", -1));
+		assertTrue(window.isFinishing());
+	}
+
+	@Test
+	public void messageWindowWithOneIdShowsSinglePage() {
+		MessageWindow window = window("1");
+		assertEquals("1/1", ((TextView) window.findViewById(R.id.page)).getText().toString());
+		assertEquals("News", pageTitle(window, 0));
 	}
 
 	@Test
@@ -197,10 +280,25 @@
 	}
 
 	@Test
+	public void messageDetailMarksOnlyItsOwnRowRead() {
+		Intent intent = new Intent(AppHost.app(), MessageDetail.class).putExtra("id", 1);
+		MessageDetail detail = Robolectric.buildActivity(MessageDetail.class, intent).setup().get();
+		WebView view = (WebView) detail.findViewById(R.id.webview);
+		assertEquals("<p>one</p>", shadowOf(view).getLastLoadDataWithBaseURL().data);
+		assertEquals("News", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+		// Opening id 1 marks it read and leaves id 2 unread.
+		assertEquals(1, read(1));
+		assertEquals(0, read(2));
+	}
+
+	@Test
 	public void settingsAreKeptWhereServiceReadsThem() {
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		// notification_window is the mode that is checked when nothing has been stored yet.
 		assertTrue(((RadioButton) setting.findViewById(R.id.mode_notification_window)).isChecked());
+		// Both boxes start unchecked, so one click each stores true.
+		assertFalse(((CheckBox) setting.findViewById(R.id.notification)).isChecked());
+		assertFalse(((CheckBox) setting.findViewById(R.id.update_soft_notification)).isChecked());
 		((CheckBox) setting.findViewById(R.id.notification)).performClick();
 		((CheckBox) setting.findViewById(R.id.update_soft_notification)).performClick();
 		((RadioButton) setting.findViewById(R.id.mode_window)).performClick();
@@ -208,4 +306,16 @@
 		assertTrue(SPhelper.getBoolean(setting, "update_soft_notification", false));
 		assertEquals(ZMobileService.NOTIFICATION_MODE_WINDOW, SPhelper.getInt(setting, "notification_mode", 0));
 	}
+
+	@Test
+	public void settingsShowStoredValuesWhenOpenedAgain() {
+		SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		((CheckBox) first.findViewById(R.id.notification)).performClick();
+		((RadioButton) first.findViewById(R.id.mode_window)).performClick();
+		// A new screen shows what the first one stored, and the untouched box stays unchecked.
+		SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertTrue(((CheckBox) second.findViewById(R.id.notification)).isChecked());
+		assertFalse(((CheckBox) second.findViewById(R.id.update_soft_notification)).isChecked());
+		assertTrue(((RadioButton) second.findViewById(R.id.mode_window)).isChecked());
+	}
 }
